In the wish setup sheet, a row with no wish type chosen, or one set to "暂不设置" (type "0"), still shows a number field and the unit "个", as if an amount were expected. Rows without a wish should show neither, without the rest of the row shifting, and a leftover number in such a row should not be carried along unseen when the anchor confirms.

In filling the input and deciding whether the suffix shows, the row binding only distinguishes type "8" from everything else. For "8" it fills the input with the description and hides the suffix; for any other value, including no type at all, it fills the input with the wish number and shows the suffix, which is "局" for type "5" and "个" otherwise. "No wish" is therefore drawn like a counted wish. An empty row invites a number that belongs to nothing, and a row set to "0" looks as though it still needs one.

Two examples show it. A fresh row with no type and no number currently gets an empty input beside a visible "个"; I want both out of sight. A row that held number "5" and is then switched to type "0" currently shows "5" and "个"; it should show neither. A type "5" row with number "3" must keep reading "3" and "局", and a type "8" row must keep its description with no suffix.

I split the binding into three cases: no wish, free text, and counted. The first depends on a small helper, `isWishChosen`, which treats an empty type and "0" alike, because both mean the anchor wants nothing in that slot. For the unset case I use `View.INVISIBLE` rather than `View.GONE`: the type picker probably shares a horizontal row with these controls, and removing them could make it jump or stretch as the choice changes. Type "8" keeps `View.GONE` for the suffix as it does today. Since row views are rebound, every branch has to set the visibility of both controls, otherwise an input hidden for one wish would stay hidden for the next.

Hiding the input raises one further point. Confirming reads the text back out of the input, so a stale "5" in an invisible field would go along with the wish and the anchor could no longer erase it. Blanking the text in the unset case avoids that: the row then hands over an empty number, just as an untouched row does. I deliberately do not clear the number on the bean during binding. If the anchor picks "暂不设置" by mistake and then chooses a counted type again, the stored number is still there to be shown. Clearing it when the type is picked would lose that for no gain.

The preview text comes from `generateWishDisplayString` on the bean, and since binding leaves the bean alone, the preview is unaffected. A test should bind rows with a null type, "0", "5" and "8" and check the input text and the visibility of both controls for each. It should also rebind one view from "0" to "5" and expect the input and "局" to come back. A last check should confirm a "0" row that had a number and expect an empty number in the result.

@@ -294,16 +294,23 @@
                         break;
                 }
 
-                if ("8".equals(item.getWishType())) {
+                if (!isWishChosen(item)) {
+                    // A row without a wish takes no input. The controls keep their space so the row
+                    // does not shift, and the text is blanked so no unseen number is submitted.
+                    wishInput.setText("");
+                    wishInput.setVisibility(View.INVISIBLE);
+                    numSuffix.setVisibility(View.INVISIBLE);
+                } else if ("8".equals(item.getWishType())) {
                     wishInput.setText(TextUtils.isEmpty(item.getWishDesc()) ? "" : item.getWishDesc());
+                    wishInput.setVisibility(View.VISIBLE);
+                    numSuffix.setVisibility(View.GONE);
                 } else {
                     wishInput.setText(TextUtils.isEmpty(item.getWishNum()) ? "" : item.getWishNum());
+                    wishInput.setVisibility(View.VISIBLE);
+                    numSuffix.setVisibility(View.VISIBLE);
+                    // The unit suffix is "局" for type "5" and "个" for every other counted type.
+                    numSuffix.setText("5".equals(item.getWishType()) ? "局" : "个");
                 }
-
-                numSuffix.setVisibility("8".equals(item.getWishType()) ? View.GONE : View.VISIBLE);
-                // The unit suffix is "局" for type "5" and "个" otherwise, and it is hidden for type
-                // "8".
-                numSuffix.setText("5".equals(item.getWishType()) ? "局" : "个");
 
                 preview.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
                 preview.setText((item.generateWishDisplayString()));
@@ -492,6 +499,13 @@
     }
 
     /**
+     * False for a row whose type was never picked and for one set to "0" ("暂不设置").
+     */
+    private boolean isWishChosen(AnchorWishWrapBean wish) {
+        return !TextUtils.isEmpty(wish.getWishType()) && !"0".equals(wish.getWishType());
+    }
+
+    /**
      * Keeps the same list instance and always leaves at least three rows. A null list gives three
      * empty wishes. A one-item list gives one clone plus two empty wishes. A four-item list gives
      * four clones and no padding.
